When a product picture or video row fails to be created or bound, the exception that comes out says nothing about which row it was. The list mixes two kinds of item and hands each holder an origin and a RecyclerView that may not be set yet, so a bare crash trace leaves much to guess. Such failures should still stop the screen, but as an IllegalStateException that keeps the original as its cause and states the view type and origin, plus, for binding, the holder, its position, the item count and any missing item or RecyclerView. Rows that work today must behave as before.

Two methods here can fail on behalf of a single row, and neither adds anything to the failure. onCreateDefViewHolder inflates a layout and passes the view to a holder constructor, and convert pushes four things into an AbstractViewHolder: the origin, the adapter, the RecyclerView and the item. Whatever any of those calls throws goes straight up into the list's layout pass. The adapter is the one place that knows the view type, origin, position and attachment state together, and it lets that knowledge go.

The state matters because some of it is legitimately incomplete. The comment in onAttachedToRecyclerView says that a bind before attachment passes null, and mOrigin is a plain int that stays 0 until someone sets it. A holder that stumbles over either will probably throw something like a NullPointerException from its own code, with no hint that the adapter supplied the odd value. ProductPictureActivity constructs the adapter with only itself as the context, so origin has to arrive separately, and order of setup is a fair suspect whenever a bind goes wrong.

Take a video row at position 3 in a list of 7, with origin 2 and the RecyclerView attached, whose setData throws a NullPointerException. Under the present lines that exception surfaces as it is. Under the new ones the result is an IllegalStateException reading "Cannot bind ProductVideoViewHolder at position 3, item count 7, view type 2, origin 2", with the NullPointerException as its cause. If no RecyclerView had been attached, the text would end with ", no RecyclerView attached". On the creation side, a failed inflation for view type 1 with origin 0 gives "Cannot create picture holder for view type 1, origin 0", again with the cause kept.

I considered swallowing the failure and leaving the row blank. That would keep the screen alive, but a recycled holder could then go on showing the picture from its previous item, which is worse than a crash because it looks correct. Rethrowing keeps the outcome of a failure as it is now and only makes it readable. Checking each input up front is no better: a null RecyclerView is documented as possible and a holder may cope with it, so refusing it would break binds that succeed today. The message therefore mentions a missing item or RecyclerView only once something has actually failed.

I catch RuntimeException and nothing wider. Inflation failures and mistakes inside a holder are runtime exceptions, so they are covered, while an Error such as running out of memory passes through untouched, since building strings at that moment helps nobody. The one difference visible from outside is the exception type: code that caught a specific exception from these methods would now have to look at the cause. I think that is unlikely for calls made by the list machinery, but it is worth a quick search for such a catch.

For the position I use getLayoutPosition, which is already set when a row is being bound and does not depend on a newer RecyclerView release. It counts rows as the adapter lays them out, so if a header view is ever added the number will probably include it; printing the item count from getItemCount next to it keeps the two on the same footing. I leave the item's own text out, because its toString may be long or useless, and only say when it is null.

The choice of layout stays exactly as it is: view type 2 is a video and everything else is a picture. The wording of the creation message follows the same test, so an unexpected type such as 5 is reported as a picture holder for view type 5, which exposes the fallback. Holders that are not an AbstractViewHolder are still passed over in convert, as the instanceof check intends.

A test should bind a holder whose setData throws and check the exception type, that the cause is the same instance, and that position, view type and origin appear in the text. A second case without attachment should pin the RecyclerView remark, and a third should confirm that a successful bind still hands over the origin, adapter, RecyclerView and item in that order.

@@ -5,6 +5,9 @@
  * this adapter, the attached RecyclerView and the item. Holders of other types get nothing bound
  * here. Origin and RecyclerView are read at bind time, so they only affect binds made after they
  * are set.
+ *
+ * A RuntimeException thrown while a holder is created or bound is rethrown as an
+ * IllegalStateException that describes the row and keeps the original as its cause.
  */
 package com.galnera.module.evaluation.picture;
 
@@ -40,30 +43,50 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Kept so convert can hand it to each holder; any bind before attachment passes null.
+        // Kept so convert can hand it to each holder; any bind before attachment passes null,
+        // and the message of a failed bind points that out.
         mRecyclerView = recyclerView;
     }
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // view type 2 is a video item, everything else is a picture
-        if (viewType != 2) {
-            return new ProductPictureViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_product_source_picture, parent, false));
+        try {
+            // view type 2 is a video item, everything else is a picture
+            if (viewType != 2) {
+                return new ProductPictureViewHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_product_source_picture, parent, false));
+            }
+            return new ProductVideoViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_product_source_video, parent, false));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create " + (viewType == 2 ? "video" : "picture")
+                    + " holder for view type " + viewType + ", origin " + mOrigin, e);
         }
-        return new ProductVideoViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_product_source_video, parent, false));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ProductResourceData item) {
         if (helper instanceof AbstractViewHolder) {
             final AbstractViewHolder viewHolder = (AbstractViewHolder) helper;
-            // Holders receive the origin set through setOrigin, not their adapter position.
-            viewHolder.setPosition(mOrigin);
-            viewHolder.attachAdapter(this);
-            viewHolder.attachRecyclerView(mRecyclerView);
-            viewHolder.setData(item);
+            try {
+                // Holders receive the origin set through setOrigin, not their adapter position.
+                viewHolder.setPosition(mOrigin);
+                viewHolder.attachAdapter(this);
+                viewHolder.attachRecyclerView(mRecyclerView);
+                viewHolder.setData(item);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeBindFailure(helper, item), e);
+            }
         }
     }
+
+    private String describeBindFailure(BaseViewHolder helper, ProductResourceData item) {
+        return "Cannot bind " + helper.getClass().getSimpleName()
+                + " at position " + helper.getLayoutPosition()
+                + ", item count " + getItemCount()
+                + ", view type " + helper.getItemViewType()
+                + ", origin " + mOrigin
+                + (item == null ? ", item is null" : "")
+                + (mRecyclerView == null ? ", no RecyclerView attached" : "");
+    }
 }
